The emerald infused shadium axe keeps all of its definition inside anonymous classes built within the registration supplier: the tier numbers (durability, speed, damage, harvest level, enchantability), the repair material, the tooltip and the glint. Nothing outside the supplier can reach the tier. Other code can only recognise the axe by comparing against the item holder, not by type.

Please restructure the axe into a named, public tier and a named axe class that the mod's other code can reference. The registered item must keep exactly the same stats, repair ingredient, tooltip, glint and registry name.

Right now initElements hands elements.items a lambda that builds a new AxeItem. The AxeItem is an anonymous subclass, and it gets an anonymous IItemTier inline. Every number the axe is made of lives in the tier's method bodies: 4176 from func_200926_a, 14f from func_200928_b, 8.5f from func_200929_c, 6 from func_200925_d and 19 from func_200927_e. The repair Ingredient is built from ShadiumingotItem.item. The extra attack 1f and speed -1.9f are passed straight to the constructor. The tooltip line and the always-on glint are overrides on the anonymous item. Because all of this is created only when the supplier runs, and the classes have no names, the only handle the rest of the program has is the @ObjectHolder field item.

That is the gap. A sibling tool, a recipe helper or a compat hook that wants the same tier cannot reach these numbers. It has to copy 4176/14f/8.5f/6/19 by hand, and copies drift. Code that wants to treat the emerald infused axe specially can only compare a stack's item with EIShadiumaxeItem.item. It cannot use a type check, because the item's class is anonymous. Reading the file is also awkward: four levels of nesting (lambda, constructor call, anonymous tier, anonymous item) hide a fairly simple definition.

I want the tier to become a public static final IItemTier on the element class, named TIER and backed by a private nested class that implements IItemTier. The item becomes a public static nested class, CustomAxeItem, that extends AxeItem. Its no-argument constructor passes TIER, 1f, -1.9f and the same Item.Properties with the Geminfused group. The tooltip override and the func_77636_d glint override move into it unchanged, and the @OnlyIn(Dist.CLIENT) comment moves with them. initElements then shrinks to adding a supplier that builds a CustomAxeItem and calls setRegistryName("ei_shadiumaxe") on it. The registry name therefore still matches the "souli:ei_shadiumaxe" holder.

One alternative the code itself suggests is to keep the anonymous item and only lift the tier out into a field. That fixes sharing of the numbers but leaves the item untypeable, which is half the request. The other alternative is to expose the tier only as an instance created inside the supplier and stored somewhere. That would make its availability depend on registration timing. A static final field built at class load is simpler, and it is safe because the tier holds no state: every method returns a constant, except func_200924_f.

That method needs care. It reads ShadiumingotItem.item, an @ObjectHolder field that is null until Forge fills it. In the current code this already happens at call time, not when the tier is constructed, and the existing comment says so. Moving the tier into a static field created when EIShadiumaxeItem loads is therefore fine: constructing the tier touches nothing, and the ingredient is still looked up only when repair asks for it. I keep that comment on the method and mention the same point on the TIER field, so nobody later "optimises" the ingredient into a cached field. Caching it would capture null at class load.

Sharing one tier instance across supplier invocations instead of making a fresh anonymous one each time changes nothing observable, since nothing in the tier can be mutated. The supplier is still lazy, so the AxeItem is still constructed only when the supplier runs, as the header comment states. The header comment does need updating, because it talks about an anonymous IItemTier and about the AxeItem being built. It should now name TIER and CustomAxeItem and say why the type exists. The @ObjectHolder field and its comment stay as they are.

The tier methods keep their current form, without @Override, matching how they are written now, and the tooltip text stays "\u00A7aEmerald Infused". The new classes need no new imports, because AxeItem, IItemTier, Ingredient, ItemStack, Item, the text and tooltip types and the OnlyIn annotations are all imported already. The item class has to be public and static so other code can name it and check against it. The tier class can stay private because callers only need the IItemTier interface through TIER.

Example: today, code elsewhere that wants the axe's durability has no path to it except hard-coding 4176. Afterwards, EIShadiumaxeItem.TIER.func_200926_a() returns 4176 and func_200927_e() returns 19, the same values the registered axe was built with. Second example: given a stack holding the registered axe, checking its item against EIShadiumaxeItem.CustomAxeItem is impossible today. Afterwards it succeeds, while the holder comparison with EIShadiumaxeItem.item still works as before because the registry name is unchanged.

A test should pin down that the registered item is an instance of CustomAxeItem and that its tier is TIER, reporting 4176, 14f, 8.5f, 6 and 19. It should check that its tooltip gains exactly one line "\u00A7aEmerald Infused" after the super lines, and that the registry name is still souli:ei_shadiumaxe. It should also check that TIER can be created and queried for everything except the repair ingredient before ShadiumingotItem is populated, without throwing.

@@ -1,9 +1,9 @@
 /*
- * Registers an axe whose anonymous IItemTier returns fixed numbers and repairs with
- * ShadiumingotItem.item. initElements adds only a supplier to elements.items, so the AxeItem is
- * built when that supplier runs. Besides one tooltip line, the item overrides func_77636_d to
- * return true for every stack. The item is named ei_shadiumaxe and later reachable through the
- * static item field.
+ * Registers an axe whose tier, shared as TIER, returns fixed numbers and repairs with
+ * ShadiumingotItem.item. initElements adds only a supplier to elements.items, so the
+ * CustomAxeItem is built when that supplier runs. Besides one tooltip line, the item overrides
+ * func_77636_d to return true for every stack. The item is named ei_shadiumaxe and later
+ * reachable through the static item field; CustomAxeItem lets other code recognise it by type.
  */
 package net.mcreator.souli.item;
 
@@ -32,52 +32,65 @@
 	 */
 	@ObjectHolder("souli:ei_shadiumaxe")
 	public static final Item item = null;
+	/**
+	 * Tier of the emerald infused shadium axe, shared by every axe this element builds. Creating it
+	 * reads no other item, so it is safe to build when this class loads.
+	 */
+	public static final IItemTier TIER = new ShadiumTier();
 	public EIShadiumaxeItem(SouliModElements instance) {
 		super(instance, 210);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new AxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 4176;
-			}
+		elements.items.add(() -> new CustomAxeItem().setRegistryName("ei_shadiumaxe"));
+	}
 
-			public float func_200928_b() {
-				return 14f;
-			}
+	private static class ShadiumTier implements IItemTier {
+		public int func_200926_a() {
+			return 4176;
+		}
 
-			public float func_200929_c() {
-				return 8.5f;
-			}
+		public float func_200928_b() {
+			return 14f;
+		}
 
-			public int func_200925_d() {
-				return 6;
-			}
+		public float func_200929_c() {
+			return 8.5f;
+		}
 
-			public int func_200927_e() {
-				return 19;
-			}
+		public int func_200925_d() {
+			return 6;
+		}
 
-			public Ingredient func_200924_f() {
-				// ShadiumingotItem.item is read each time this method runs, not when the tier
-				// object is created, so it sees whatever that holder field contains at call time.
-				return Ingredient.func_193369_a(new ItemStack(ShadiumingotItem.item, 1));
-			}
-		}, 1f, -1.9f, new Item.Properties().func_200916_a(GeminfusedItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A7aEmerald Infused"));
-			}
+		public int func_200927_e() {
+			return 19;
+		}
 
-			// OnlyIn(Dist.CLIENT) strips this method from the dedicated server build, so
-			// server-side code must not call it directly.
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public boolean func_77636_d(ItemStack itemstack) {
-				return true;
-			}
-		}.setRegistryName("ei_shadiumaxe"));
+		public Ingredient func_200924_f() {
+			// ShadiumingotItem.item is read each time this method runs, not when the tier
+			// object is created, so it sees whatever that holder field contains at call time.
+			return Ingredient.func_193369_a(new ItemStack(ShadiumingotItem.item, 1));
+		}
+	}
+
+	public static class CustomAxeItem extends AxeItem {
+		public CustomAxeItem() {
+			super(TIER, 1f, -1.9f, new Item.Properties().func_200916_a(GeminfusedItemGroup.tab));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("\u00A7aEmerald Infused"));
+		}
+
+		// OnlyIn(Dist.CLIENT) strips this method from the dedicated server build, so
+		// server-side code must not call it directly.
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_77636_d(ItemStack itemstack) {
+			return true;
+		}
 	}
 }
